The storage reserves an entry for the app version code, but callers have no way to store the running version or compare against it. Start-up code should be able to ask whether the app has been updated since it last ran, so that post-update work can run when needed. A fresh install must not count as an update, while an existing install with no stored version must.

`appVersionCode` is a delegated property under the key `AppPersistedStorage.appVersion`, with 0 as the value used before anything is stored. It is private, and the header describes the functions of the class as accessors over `loggedIn`, `showFirstTimeLogin` and `locale`, so none of them concerns the version. The entry is therefore declared without a caller being able to fill it or learn anything from it. If a start-up routine passes version code 121 on a device where 120 is stored, this class currently has nothing that takes the 121 and answers.

The simplest remedy would be to make the property public, but then every caller would have to know that 0 means "nothing stored" and repeat the comparison. I prefer to keep it private and offer one question, `isAppUpdated`, and one write, `rememberAppVersion`. I also considered a single function that compares and stores in one step. It would give its positive answer only once, so a crash in the middle of the post-update work would lose the signal. With two functions, the caller stores the version after that work has finished, and several callers can ask during the same start.

The 0 case needs care, because it covers two situations. On a fresh install nothing has been stored, but the same holds for a device whose earlier builds never wrote the entry. Treating 0 as "not updated" would miss the first update on those devices, and treating it as an ordinary number would report every fresh install as an update. `firstEnterDone` already lives in this storage and is probably set once the user has got through the first launch, so it can separate the two. With 0 stored, the new function returns `firstEnterDone`: true for an install that has been used before, false for a new one.

This makes the order of calls matter. The question has to be asked before the first-entry flow sets the flag, and a fresh install must store its version too. Otherwise its next start would find 0 together with a true `firstEnterDone` and report an update. I put this requirement in the KDoc of `rememberAppVersion`. A downgrade from 121 to 120 is not an update, so the comparison is strictly greater.

The key, the default and the constructor stay as they are, so saved data and the places that build this class are unaffected. The header needs a sentence for the two functions, since they are more than thin accessors. A test should pin down that stored 120 with current 121 gives true, and that the same question gives false after `rememberAppVersion(121)`. It should also cover a lower current version, and an empty store with `firstEnterDone` both false and true.

@@ -2,7 +2,8 @@
  * Exposes app-wide settings and flags as properties, each delegated to SharedPreferencesDelegate
  * with its own key string and a default used before anything is stored. The translation
  * repositories depend on locale and firstEnterDone from here, and the functions at the end are
- * thin accessors over loggedIn, showFirstTimeLogin and locale.
+ * thin accessors over loggedIn, showFirstTimeLogin and locale. isAppUpdated and
+ * rememberAppVersion work on the private appVersionCode, so callers never see its default.
  */
 package com.ixrerex.android.etihad.data.storage
 
@@ -138,11 +139,35 @@
         ""
     )
 
+    /** Version code saved by the last rememberAppVersion call, 0 while nothing is stored. */
     private var appVersionCode by SharedPreferencesDelegate(
         sharedPreferences,
         "AppPersistedStorage.appVersion",
         0
     )
+
+    /**
+     * Tells whether currentVersionCode is newer than the version stored last. The answer stays the
+     * same until rememberAppVersion is called, so interrupted post-update work can be retried.
+     *
+     * When no version is stored, firstEnterDone separates an install that was used before (updated)
+     * from a fresh one (not updated). Ask before the first-entry flow sets that flag.
+     */
+    fun isAppUpdated(currentVersionCode: Int): Boolean {
+        val storedVersionCode = appVersionCode
+        if (storedVersionCode == 0) {
+            return firstEnterDone
+        }
+        return currentVersionCode > storedVersionCode
+    }
+
+    /**
+     * Stores the running version. Call it on every start, once any post-update work is finished.
+     * A fresh install has to call it too, or its next start would look like an update.
+     */
+    fun rememberAppVersion(currentVersionCode: Int) {
+        appVersionCode = currentVersionCode
+    }
 
     /** The login prompt is the first-time login screen, so its flag is showFirstTimeLogin. */
     fun setShowLoginPrompt(show: Boolean) { showFirstTimeLogin = show }
